Simplify how onMessageReceived works out the title and body of a notification. Today both start as mutable Any? variables, are filled inside a try block whose statements have no evident way to fail, and are then cast back to text before use. The builder calls for title, text and ticker are also written out twice, once for the notification payload and once for the data payload. That makes a simple rule hard to read and easy to change in only one place. Notifications and launch extras must come out exactly as they do now for every message.

onMessageReceived has to answer one small question about text: which title and which body go on the notification. At present the answer is spread over three places. Two var declarations of type Any? sit at the top, assignments from the data map sit at the end of a try block, and a let/run pair further down decides whether those values are used at all. A reader has to hold all three in mind to see that the data values only matter when remoteMessage.notification is null.

The Any? type causes much of the noise. The data map is used as a map of strings, since toIntOrNull is called directly on the gui_id value, so data["title"] and data["body"] are already String values or null. Storing them as Any? throws that away, and the `as? CharSequence` casts exist only to get it back. With the proper type there is nothing to cast, and the comment explaining why the cast succeeds is no longer needed.

The try block does not earn its place either. It contains map lookups, putExtra calls on an intent created a few lines earlier, and toIntOrNull, which returns null for bad input instead of throwing. remoteMessage.data is read before the block, so a failure there would not be caught anyway. The catch only prints a stack trace and carries on, which suggests to the reader a failure that these statements do not really have. Without it, the two vars also lose their reason to be declared early with a starting value.

For the text itself I choose title and body as two vals immediately before they are used, and then make a single chain of setContentTitle, setContentText and setTicker. The tempting shorter form is `notification?.title ?: data["title"]`, but that changes behaviour. Today, once a notification payload exists, its title and body are used even when one is null, and the data values are ignored. An elvis fallback would start mixing the two sources, so I test `notification != null` explicitly for each value.

The emptiness check needs the same care. In the data branch an empty string is skipped, whereas in the notification branch whatever the payload holds is passed on as it is. I therefore apply takeIf { it.isNotEmpty() } to the data values only. A missing or empty data value becomes null, and passing null to these builder setters leaves the field as it is on a fresh builder, which matches not calling them. The builder chain just above sets only the icon, colour, auto-cancel and content intent, so no earlier text is overwritten.

Take a message without a notification payload whose data is title "Sale", an empty body and gui_id "12". The present lines set the content title to "Sale", skip the text and ticker, and put the Int 12 in the intent. The new lines compute title as "Sale" and body as null, so the title is set, text and ticker stay null, and the extra is still 12. If gui_id is "abc", toIntOrNull gives null in both forms and no extra is added.

Now take a message whose notification payload has title "News" and a null body, while its data has body "Hi". The present lines go through the let branch and pass null as text and ticker, so "Hi" never appears. The new lines take notification.body because the payload exists, and the result is again null. This is the case an elvis version would get wrong, so it deserves a comment in the code.

A test should pin down both of those messages, plus one whose data has neither title nor body, and check the title, text and ticker of the posted notification along with the intent extras. The launch tests set the service up through Robolectric and call onNewToken with a token, and nothing here touches that method or the class's constructor. The message_id and gui_id extras keep their keys and types, so NotificationTriggerActivity should need no change.

@@ -36,8 +36,6 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.debug("onMessageReceived")
-        var title: Any? = ""
-        var body: Any? = ""
 
         val intent = Intent(this, NotificationTriggerActivity::class.java)
         // NEW_TASK together with CLEAR_TASK makes a tap start the activity in a fresh task,
@@ -45,24 +43,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val data = remoteMessage.data
         Logger.debug("data: $data")
-        try {
-            data["message_id"]?.let {
-                intent.putExtra("message_id", it)
-            }
+        data["message_id"]?.let { intent.putExtra("message_id", it) }
 
-            // Only numeric ids are forwarded, as an Int extra: "12" becomes 12, while "abc" adds
-            // nothing.
-            data["gui_id"]?.let { value ->
-                value.toIntOrNull()?.let {
-                    intent.putExtra("gui_id", it)
-                }
-            }
-
-            title = data["title"]
-            body = data["body"]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only numeric ids are forwarded, as an Int extra: "12" becomes 12, while "abc" adds
+        // nothing.
+        data["gui_id"]?.toIntOrNull()?.let { intent.putExtra("gui_id", it) }
 
         // Request code 0 gives every message the same PendingIntent, and FLAG_UPDATE_CURRENT
         // overwrites its extras with the latest message's ids.
@@ -73,22 +58,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-        remoteMessage.notification?.let {
-            notificationBuilder.setContentTitle(it.title)
-                    .setContentText(it.body)
-                    .setTicker(it.body)
-        } ?: run {
-            // Data values are Strings, so the cast succeeds when a value is present. A missing or
-            // empty value leaves that part of the notification unset.
-            val titleText = title as? CharSequence
-            if (titleText?.isNotEmpty() == true) {
-                notificationBuilder.setContentTitle(titleText)
-            }
-            val bodyText = body as? CharSequence
-            if (bodyText?.isNotEmpty() == true) {
-                notificationBuilder.setContentText(bodyText).setTicker(bodyText)
-            }
-        }
+        // A notification payload supplies both texts, even when one of them is null. Without it the
+        // data values are used, and a missing or empty value leaves that part unset.
+        val notification = remoteMessage.notification
+        val title = if (notification != null) notification.title else data["title"]?.takeIf { it.isNotEmpty() }
+        val body = if (notification != null) notification.body else data["body"]?.takeIf { it.isNotEmpty() }
+        notificationBuilder.setContentTitle(title)
+                .setContentText(body)
+                .setTicker(body)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
